The splash startup job that schedules the optimization alarm is hard to follow. The same application context lookup and the same log tag are spelled out again and again. The search for a running service and the calculation of the alarm time are written inline, deep in nested blocks, and one of the clock steps is redundant. Please tidy this so that the mode 0 path reads as a short sequence of decisions, with each repeated detail stated once. Behaviour must stay as it is: same size threshold, same alarm time, same log texts and levels, same early exit, and same crash reporting.

The mode 0 branch does four things in a row: it measures a folder, checks whether AppOptimizationService is already running, enables the AppOptimizationReceiver component, and sets an alarm that broadcasts to it. None of that is complicated, but the shape hides it. The expression activity.applicationContext is written out for the folder size call, both system service lookups, the ComponentName, the package manager, the Intent and the PendingIntent. The tag "SplashActivity" is repeated in all three log calls. A reader has to look past the repetition to find the decisions.

The worst spot is the service check. A yes or no question is asked by a for loop with an if inside it, a log call inside that, and a return from the innermost level. That return leaves run altogether, which is easy to miss when it sits in a loop. I want the question to have a name and the return to stand directly under it, so the caller reads: if the service is running, log it and stop. The matching itself becomes an any over the same getRunningServices(Int.MAX_VALUE) list, comparing the same class name. Like the loop, any stops at the first match.

The alarm time is the second piece worth naming. Today the code takes Calendar.getInstance(), then assigns System.currentTimeMillis() to it, then sets the hour to 2 and the minute to 0. The assignment adds nothing, because a fresh Calendar already holds the current time. Dropping it means the clock is read once instead of twice. The only conceivable difference is the tiny gap between those two readings, which nothing here can depend on.

For the context, the tempting move is a property on the class initialised from activity.applicationContext. I reject that. SplashActivity creates one of these tasks with mode 1 in a property initializer of its own, which runs while the activity is being constructed and before Android has attached a base context to it. Asking for the application context at that moment would fail. A local val at the top of the try block avoids this: it is read only when mode 0 actually runs, and only in that branch.

Putting the local inside the try rather than above it matters too. If the lookup ever throws, the exception still lands in the catch that wraps it and hands it to CrashReporter, exactly as a failure in the first use of the context does now. The two private helpers are called from within the same try, so anything they throw, such as a failed cast of the system service, travels the same way. Neither helper needs error handling of its own, and adding some would change what gets reported.

I also consider moving the whole scheduling sequence into its own function. That would flatten the branch further, but it would move the receiver setup, the pending intent and the explanatory comments all at once, mostly to change indentation. The real awkwardness is in the repeated lookups, the loop and the calendar arithmetic. Leaving the sequence of enabling, building the pending intent and setting the alarm in place keeps its order easy to check, and that order should not move: the receiver is enabled before the alarm that targets it is set.

Take a folder of 60,000,000 bytes, no running service, and a run at 14:35:12.345 on 10 May 2024. Under the present lines the test dirSize > 50000000L passes, the loop finds nothing, and the calendar ends at 02:00:12.345 on 10 May. The log says "AppOptimizationService scheduled to: 2024-05-10 02:00:12.345." with the final full stop, assuming a locale that formats with ordinary digits. Under the new lines the helper answers false, the second helper returns the same 02:00:12.345 on the same date, and the string template yields the same sentence with the same full stop.

With the same folder but the service running, the present loop logs "AppOptimizationService is already running..." at debug level and returns before the component setting or the alarm is touched. The new condition does the same with one less level of nesting. With exactly 50,000,000 bytes the strict comparison fails both before and after, so only the message about the folder size being OK is logged, and it carries the same number.

That first example shows something odd that I deliberately leave alone. Only the hour and minute are set, so a run in the afternoon produces a time that has already passed that day, and Android delivers a past alarm more or less at once rather than at the next 02:00. Rolling the date forward may well be what was meant, but it changes when the optimization runs, and this task asks for the same alarm time. Having the calculation in one named place at least makes that decision simple to take later. I keep the comment with its 14:35 example beside the calculation, since it remains true.

The log calls need the same care. The scheduling message is written with Log.e although it is not an error; I keep that level, because changing it is not a simplification. The date is formatted into a local after the alarm is set, so the order stays alarm first, message second. The pattern "yyyy-MM-dd HH:mm:ss.SSS" and the default locale are unchanged. The tag becomes a constant in a private companion object, with the same text, so log filters on it keep working.

Nothing outside the class has to change. The constructor still takes the activity and the mode, run is still the only entry point, and the helpers and the constant are private. The other branch, which observes the view model's goals on first launch, is not involved and keeps its callback arguments. Every import is still needed: ActivityManager and Calendar are used by the helpers, and SimpleDateFormat and Locale by the message. No new import is required, because any and apply come from the Kotlin standard library.

A test should pin the outcomes rather than the helpers. With a faked context and a size above the threshold, it should see the receiver enabled and one RTC_WAKEUP alarm whose hour is 2 and minute is 0 on the current date. With the service present in the running list, it should see neither. With exactly 50,000,000 bytes, it should also see neither. A fourth case should make a system service lookup throw and check that run returns normally and the reporter receives the wrapped exception. It is also worth constructing the task on an activity with no context attached, since that is the trap a later tidy-up could fall into.

@@ -31,47 +31,41 @@
     val mode: Int
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
                 try {
+                    val context = activity.applicationContext
                     // Checking Crashlytics report folder size
-                    val dirSize = ShareHelper.getCrashlyticsFolderSize(activity.applicationContext)
+                    val dirSize = ShareHelper.getCrashlyticsFolderSize(context)
                     // The test is strictly greater: 60,000,000 bytes takes this branch, but
                     // exactly 50,000,000 does not.
                     if (dirSize > 50000000L) { // If size is bigger than 50MB
-                        val manager =
-                            activity.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        // Int.MAX_VALUE asks for every running service; if the service is found,
-                        // the early return skips enabling and scheduling.
-                        for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-                            if (AppOptimizationService::class.java.name == service.service.className) {
-                                Log.d(
-                                    "SplashActivity",
-                                    "AppOptimizationService is already running..."
-                                )
-                                return
-                            }
+                        // If the service is found, the early return skips enabling and scheduling.
+                        if (isOptimizationServiceRunning(context)) {
+                            Log.d(TAG, "AppOptimizationService is already running...")
+                            return
                         }
                         // If NOT running or did not run
                         val appOptimizationReceiver =
-                            ComponentName(activity.applicationContext, AppOptimizationReceiver::class.java)
+                            ComponentName(context, AppOptimizationReceiver::class.java)
                         // A disabled receiver gets no broadcasts, so it is enabled first;
                         // DONT_KILL_APP keeps the running app alive through the change.
-                        activity.applicationContext.packageManager.setComponentEnabledSetting(
+                        context.packageManager.setComponentEnabledSetting(
                             appOptimizationReceiver,
                             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                             PackageManager.DONT_KILL_APP
                         )
-                        val serviceIntent = Intent(
-                            activity.applicationContext,
-                            AppOptimizationReceiver::class.java
-                        )
+                        val serviceIntent = Intent(context, AppOptimizationReceiver::class.java)
                         // The same request code and intent give back the same PendingIntent, so
                         // setting the alarm again replaces the earlier one. From Android 12,
                         // mutability must be stated, hence FLAG_IMMUTABLE.
                         val pendingIntent = PendingIntent.getBroadcast(
-                            activity.applicationContext,
+                            context,
                             0,
                             serviceIntent,
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -80,28 +74,14 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT
                             }
                         )
-                        val alarm =
-                            activity.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        // Set the alarm for a certain time
-                        val calSet = Calendar.getInstance()
-                        calSet.timeInMillis = System.currentTimeMillis()
-                        // Only the hour and minute change; the date, seconds and milliseconds
-                        // stay. For example, a run at 14:35:12.345 gives 02:00:12.345 on the same
-                        // day.
-                        calSet[Calendar.HOUR_OF_DAY] = 2
-                        calSet[Calendar.MINUTE] = 0
-                        alarm[AlarmManager.RTC_WAKEUP, calSet.timeInMillis] = pendingIntent
-                        Log.e(
-                            "SplashActivity", "AppOptimizationService scheduled to: " + SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss.SSS",
-                                Locale.getDefault()
-                            ).format(calSet.time) + "."
-                        )
+                        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                        val alarmTime = optimizationAlarmTime()
+                        alarm[AlarmManager.RTC_WAKEUP, alarmTime.timeInMillis] = pendingIntent
+                        val formattedTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+                            .format(alarmTime.time)
+                        Log.e(TAG, "AppOptimizationService scheduled to: $formattedTime.")
                     } else {
-                        Log.d(
-                            "SplashActivity",
-                            "Crashlytics folder size is OK! Crashlytics folder size = $dirSize"
-                        )
+                        Log.d(TAG, "Crashlytics folder size is OK! Crashlytics folder size = $dirSize")
                     }
                 } catch (e: Exception) {
                     CrashReporter.report(Exception("Error checking crashlytics folder size", e))
@@ -117,4 +97,19 @@
             }
         }
     }
+
+    private fun isOptimizationServiceRunning(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Int.MAX_VALUE asks for every running service.
+        return manager.getRunningServices(Int.MAX_VALUE).any {
+            AppOptimizationService::class.java.name == it.service.className
+        }
+    }
+
+    // Only the hour and minute change; the date, seconds and milliseconds stay. For example, a
+    // run at 14:35:12.345 gives 02:00:12.345 on the same day.
+    private fun optimizationAlarmTime(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 2)
+        set(Calendar.MINUTE, 0)
+    }
 }
